The tests for BizChangeWinUtil cover only one field per call, and mostly only row1. Several parts of the util's contract are never checked. Nothing tests that the header ignore writes each field's index back into the caller's map. Nothing tests that an entry ignore clears every row and leaves the header marks alone. Nothing tests that a header flag is cleared once every row has dropped the tied entry change. Maps naming several fields, or a name that is no property, are also untested. These cases should be pinned down so that a regression in any of them fails loudly.

The test class builds one bill with a header of totalqty, remark and the entryentity collection. It has two rows whose type lists qty, price, material and material_id in that order. The constructor marks totalqty and remark changed on the header, qty, price and material_id on row1, and only price on row2. Each test then hands a field map to one of the util's methods and reads back the names left in getBizChangedProperties through the changed helper.

The helper unresolved builds those maps, and it takes exactly one name. Every call in the file therefore ignores a single field. Yet the util's methods all accept a Map of names to indices, so a map that names several fields is the normal way to call them. None of that is exercised. I want the helper to accept any number of names and put each one in at -1. The existing single-name calls should compile and behave exactly as they do now. Turning the parameter into a String varargs does that with no change at any call site.

The class comment promises that the util writes each field's index back into the caller's map. Today that promise is checked for entry fields and for setIngoreField on a row: qty resolves to 0, price to 1, nope stays at -1. It is never checked for setIngoreHeadFields. The first test ignores remark on the header and looks only at the surviving mark, not at what the map holds afterwards. I add a test that ignores totalqty, remark and nope together on the header. totalqty and remark are the first two properties of the header type, so I expect 0 and 1, and nope keeps -1. With both real marks gone, the bill should report no business change.

That same test also checks that a header ignore leaves the rows alone. It asserts that row1 still lists qty, price and material_id and row2 still lists price. The first test already shows that the bill's own isBizChanged turns false while row1 still has price marked. That shows the bill-level flag does not fold in the rows. A header-level ignore reaching into the rows would therefore go unnoticed unless a test looks at them directly.

The mirror check is missing on the entry side. setIngoreEntryFields receives the entry name, so it is meant to walk every row, but the first test ignores qty and then inspects only row1. Only row1 had qty changed, so a version that touched only the first row would pass as well. I add a test that ignores price and material_id on the entry in one map. row1 must be left with only qty, and row2, whose only change was price, must report no business change at all. price resolves to 1 and material_id to 3, since material sits between them at index 2. The header's totalqty and remark must both still be marked afterwards.

Next to that goes the unknown-name case for entries. setIngoreField already shows that a name that is no property keeps -1 and changes nothing on one row. The entry-level method probably resolves the name against the row type the same way, but nothing pins it. A test that passes nope alone to setIngoreEntryFields should find -1 in the map and both rows exactly as the constructor left them.

In the first test I also sharpen the step that ignores qty on the entry. Right after the index assertion I check that row2 still lists price. That row never had qty changed, so the call must not have cleared anything else on it.

setIgnoreBizChanged has the subtlest rule. A header field tied to an entry field loses its mark only when no row still has that entry field changed. The second test covers the half where the flag stays: price is still marked on row1, so totalqty keeps its mark. Its material-to-remark half clears remark only because no row ever had material itself marked, which is a different case. The first test does reach a cleared header, but only after remark was already ignored directly. The end state there is the bill's overall isBizChanged. That does not show that totalqty was cleared by the tie rather than by anything else.

So I add the clean case. First ignore price on the entry so that neither row keeps it. Then tie price to totalqty and call setIgnoreBizChanged. Under the stated rule totalqty goes. remark has no entry field tied to it and must stay, so the header lists exactly remark. Compare this with the second test: there, with price still on row1, the same tie leaves totalqty in place. Together the two cases pin both sides of the rule with one entry field and one header field.

For dealEntryBizChange the existing test works only on row1. The ChangeData carries the row, so the call should touch only that row's state. I extend the test with a call on row2 for qty with a map keyed by qty. row2 never had qty changed, so its price mark must survive. This also confirms that the two earlier calls on row1 did not leak into row2. I keep away from maps that mix a base-data id key with an unrelated key here. How the method treats map names that do not match the changed field is not fixed by anything in these tests, and I do not want to assert a guess.

isPropChanged is checked against the constructor's marks and a fresh row only. It never sees a property whose mark was cleared. After setIngoreField removes price from row2, isPropChanged on price should give false. The util's ignore and query paths probably read the same state. This assertion makes sure they agree, and the existing comment in that test stays true.

A worked example shows the new entry test. Before the call, row1 lists qty, price, material_id and row2 lists price. The map holds price at -1 and material_id at -1. After setIngoreEntryFields the map holds price at 1 and material_id at 3. row1 lists qty, row2 lists nothing, and the bill still lists totalqty and remark. For the tie test, after the price ignore both rows lack price. setIgnoreBizChanged with price tied to totalqty takes the header from totalqty and remark down to remark.

All new cases rely only on calls the file already makes in the same form, and assertFalse, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. Each fresh test instance rebuilds the bill, so the new tests cannot disturb one another. I also extend the class comment: a map may name several fields at once, and a name that is no property keeps -1 and changes nothing. That keeps the comment describing what the tests now hold.

@@ -3,7 +3,8 @@
  * header and entry rows. Setting values in the constructor marks those properties changed; each
  * test then ignores some fields and checks which names are left in getBizChangedProperties. Each
  * name in a field map starts at -1, and the tests expect the util to write that field's index back
- * into the caller's map. A header field tied to an entry field loses its mark only when no entry
+ * into the caller's map. A map may name several fields at once; a name that is no property keeps
+ * -1 and changes nothing. A header field tied to an entry field loses its mark only when no entry
  * row still has that entry field changed.
  */
 package kd.qmc.qcbd.common.util;
@@ -56,9 +57,14 @@
             .collect(Collectors.toList());
     }
 
-    private static Map<String, Integer> unresolved(String name) {
+    /**
+     * Builds a field map whose names all start unresolved at -1.
+     */
+    private static Map<String, Integer> unresolved(String... names) {
         Map<String, Integer> fields = new HashMap<>();
-        fields.put(name, -1);
+        for (String name : names) {
+            fields.put(name, -1);
+        }
         return fields;
     }
 
@@ -72,6 +78,8 @@
         assertEquals(List.of("price", "material_id"), changed(row1));
         // qty is the first property of rowType, so its resolved index is 0.
         assertEquals(0, entryFields.get("qty"));
+        // row2 never had qty changed, so its price mark is untouched.
+        assertEquals(List.of("price"), changed(row2));
 
         // row2's only change was price, so ignoring it leaves the row with no business change at
         // all.
@@ -92,6 +100,20 @@
     }
 
     @Test
+    void ignoresSeveralHeaderFieldsAtOnceAndResolvesEachOrdinal() {
+        Map<String, Integer> headFields = unresolved("totalqty", "remark", "nope");
+        BizChangeWinUtil.setIngoreHeadFields(model, headFields);
+        // totalqty and remark are the first two header properties; nope is no property and keeps -1.
+        assertEquals(0, headFields.get("totalqty"));
+        assertEquals(1, headFields.get("remark"));
+        assertEquals(-1, headFields.get("nope"));
+        assertFalse(bill.getDataEntityState().isBizChanged());
+        // Header ignores leave the entry rows as they were.
+        assertEquals(List.of("qty", "price", "material_id"), changed(row1));
+        assertEquals(List.of("price"), changed(row2));
+    }
+
+    @Test
     void headerFlagStaysWhileAnEntryRowStillHasThatChange() {
         Map<String, String> entryToHead = new HashMap<>();
         entryToHead.put("price", "totalqty");
@@ -100,6 +122,17 @@
         // row1 still has price changed, so totalqty keeps its mark; no row has material itself
         // marked, only material_id, so remark is cleared.
         assertEquals(List.of("totalqty"), changed(bill));
+    }
+
+    @Test
+    void headerFlagClearsOnceNoEntryRowKeepsThatChange() {
+        BizChangeWinUtil.setIngoreEntryFields(model, "entryentity", unresolved("price"));
+        Map<String, String> entryToHead = new HashMap<>();
+        entryToHead.put("price", "totalqty");
+        BizChangeWinUtil.setIgnoreBizChanged(model, "entryentity", entryToHead);
+        // Both rows lost their price marks, so totalqty goes; remark has no entry field tied to it
+        // and keeps its mark.
+        assertEquals(List.of("remark"), changed(bill));
     }
 
     @Test
@@ -123,6 +156,31 @@
         assertEquals(List.of("qty", "price", "material_id"), changed(row1));
         BizChangeWinUtil.dealEntryBizChange(new ChangeData(row1), "qty", unresolved("qty"));
         assertEquals(List.of("price", "material_id"), changed(row1));
+        // row2 never had qty changed, so the same call on it leaves its price mark alone.
+        BizChangeWinUtil.dealEntryBizChange(new ChangeData(row2), "qty", unresolved("qty"));
+        assertEquals(List.of("price"), changed(row2));
+    }
+
+    @Test
+    void ignoresSeveralEntryFieldsOnEveryRow() {
+        Map<String, Integer> entryFields = unresolved("price", "material_id");
+        BizChangeWinUtil.setIngoreEntryFields(model, "entryentity", entryFields);
+        // price sits at index 1 and material_id at index 3, after material.
+        assertEquals(1, entryFields.get("price"));
+        assertEquals(3, entryFields.get("material_id"));
+        assertEquals(List.of("qty"), changed(row1));
+        assertFalse(row2.getDataEntityState().isBizChanged());
+        // Entry ignores leave the header marks as they were.
+        assertEquals(List.of("totalqty", "remark"), changed(bill));
+    }
+
+    @Test
+    void unknownEntryFieldKeepsMinusOneAndChangesNoRow() {
+        Map<String, Integer> entryFields = unresolved("nope");
+        BizChangeWinUtil.setIngoreEntryFields(model, "entryentity", entryFields);
+        assertEquals(-1, entryFields.get("nope"));
+        assertEquals(List.of("qty", "price", "material_id"), changed(row1));
+        assertEquals(List.of("price"), changed(row2));
     }
 
     @Test
@@ -132,5 +190,8 @@
         assertTrue(BizChangeWinUtil.isPropChanged(row2.getDataEntityState(), "PRICE"));
         assertFalse(BizChangeWinUtil.isPropChanged(row2.getDataEntityState(), "qty"));
         assertFalse(BizChangeWinUtil.isPropChanged(new DynamicObject(rowType).getDataEntityState(), "qty"));
+        // Once price is ignored on row2, it no longer counts as changed.
+        BizChangeWinUtil.setIngoreField("price", row2, unresolved("price"));
+        assertFalse(BizChangeWinUtil.isPropChanged(row2.getDataEntityState(), "price"));
     }
 }
